While the matching screen is hidden, its animation stops, but the avatars keep reloading and the text lines keep advancing. That wastes image loads, and the user misses lines. Pause this rotation while the page is hidden and resume it on return, without pausing the match timeout.

`onPageHide` and `onPageShow` only stop and play `pagView`. `avatarListener` returns early when the activity is destroyed, but it has no notion of a page that is alive and hidden. Each tick therefore starts a load for every non-empty url and, as its comment says, moves on to the next text line, even when nobody can see either.

I add a private flag, `rotationPaused`, which the two visibility callbacks set and clear, and `avatarListener` checks it right after the destroyed check. The other obvious way is to unregister the listener on hide and register it again on show. That would tie registration to visibility as well as to the activity's lifetime, and a repeated show callback could probably register the listener twice. A flag can be set to the same value any number of times without harm. The match timeout has to keep running in the background, so `timerListener` must not consult the flag, and I state that in the comment on the flag.

Suppose the page is hidden for three ticks and each tick delivers two non-empty urls. Today that starts six loads and passes three text lines unseen. With the flag set, the same three ticks start no loads and leave the text where it was, so the first tick after `onPageShow` continues with the next line. If the avatar list is empty, today's tick loads nothing but still advances the text; while the page is hidden, that will stop too.

The flag starts as false, so a tick that arrives before the first `onPageShow` behaves as it does now. Loads already in flight when the page hides are left to finish. After a return, the old avatars and line stay until the next tick, which I accept rather than forcing an immediate refresh. A test should pin down that a tick after `onPageHide` changes nothing, that a tick after `onPageShow` advances by exactly one line, and that the timeout still fires while the page is hidden.

@@ -364,13 +364,22 @@
     }
 
     /**
-     * Pauses and resumes the animation with page visibility.
+     * True while the page is hidden. avatarListener then skips its ticks, so no avatars are loaded
+     * and no text line passes unseen. timerListener does not check it, so the match timeout keeps
+     * running.
+     */
+    private var rotationPaused = false
+
+    /**
+     * Pauses and resumes the animation, and the avatar and text rotation, with page visibility.
      */
     override fun onPageHide() {
+        rotationPaused = true
         binding.pagView.stop()
     }
 
     override fun onPageShow() {
+        rotationPaused = false
         binding.pagView.play()
     }
 
@@ -379,10 +388,14 @@
     }
 
     /**
-     * 逐个加载头像，加载完后切换下一条文案
+     * 逐个加载头像，加载完后切换下一条文案；页面不可见时跳过
      */
     private val avatarListener = RefreshAvatarListener { avatarList ->
         if (isActivityDestroyed()) {
+            return@RefreshAvatarListener
+        }
+        // 页面不可见时暂停轮播，恢复可见后从下一条继续
+        if (rotationPaused) {
             return@RefreshAvatarListener
         }
         if (avatarList.isNotEmpty()) {
